The nearest-cell search behind the hint, used by findHint and findHintAt, only works for rings that stay inside the board. Near an edge, the ring corners are used directly as array indices. A side either stops at its first off-grid index, dropping cells that are still on the board, or reads a fixed index outside the grid. Whether this ends in an exception, a skipped side, or the start cell coming back depends on how CellPoint treats off-grid coordinates.

Starts near the board's edge should behave like starts in the middle. Every other cell should be read once, nearest ring first, in the same side order. The search should never index outside the board.

The two ring walks, findBlankNearby and findAmendNearby, are the same loop written twice. Only the cell test differs: an empty blank in one, isAmend in the other. Each ring builds four corner points with the three-argument CellPoint constructor from px ± cap and py ± cap. It then reads four sides. The left column runs from lb.getY() - 1 down to just above lt.getY() at first index lt.getX(). The top row runs from lt.getX() up to just below rt.getX() at second index lt.getY(). The right column runs from rt.getY() up to just below rb.getY() at rt.getX(). The bottom row runs from rb.getX() down to lb.getX() at rb.getY(). For a ring fully inside the grid this visits every cell at distance cap exactly once, and never the start cell.

The trouble starts once a ring crosses an edge. Each side only bounds its moving index, and it does so inside the loop condition. A side whose first value is off the grid therefore stops immediately, even when later values are on the grid. The top row starting at a negative lt.getX() is one case. The left column starting at lb.getY() - 1 at or past BOARD_SIDE is another. The fixed index of each side is never checked at all: cPoints[lt.getX()][y], cPoints[x][lt.getY()], cPoints[rt.getX()][y] and cPoints[x][rb.getY()] are read as they are.

What that does in practice depends on the CellPoint constructor, which still has to be checked. If it keeps the coordinates it is given, as the in-loop bounds suggest, a ring crossing the edge can index -1 or BOARD_SIDE and throw. If it clamps them, the clamped side is a line an earlier ring already covered, and it can even be the start cell's own line.

Take a start at (0, 3) on a board wider than four cells. With coordinates kept as given, ring 1 has lt at (-1, 2) and lb at (-1, 4). The left column then tries y = 3, which passes y > 2, y >= 0 and y < BOARD_SIDE, and reads cPoints[-1][3]. With clamping, lt becomes (0, 2) and lb becomes (0, 4). The same loop then reads (0, 3), the start cell itself, and findBlankNearby can hand back the focused blank it was asked to move away from. Neither is what the comment "Letting cap reach BOARD_SIDE makes the rings cover the whole grid from any start" promises.

This is on the hint path. findHint is called by the board helper with the focused blank's position. A board with few blanks left, with the focus on an edge, is exactly when the walk has to go several rings out.

My approach is to stop leaning on the corner points. The walk computes left, right, top and bottom from px, py and cap itself and clips each side to the grid. A side whose fixed index is off the grid is dropped: the left column when left < 0, the top row when top < 0, the right column when right > last, and the bottom row when bottom > last. In the other direction those checks can never fail, because the start is inside the grid and cap is at least 1. The moving index of each remaining side starts at the clipped end, via Math.min or Math.max against 0 and last. It keeps its original stop condition plus the grid bound on the far side. Clipping only trims the ends of each side, so the order inside a ring is unchanged: left column with the second index falling, top row rising, right column rising, bottom row falling.

Since both searches need this, I am writing it once as a private walk. It takes the start coordinates and a flag choosing the test, and a small helper returns the cell's position when the cell is non-null and passes, or -1. findBlankNearby keeps its null check on the start cell and then delegates. findAmendNearby delegates directly, so a missing start cell still does not stop it, as its comment says.

I considered just tightening the eight loop conditions in place. That would fix the skipped sides but still leave the fixed index read through lt.getX() and the others unchecked. It would also double the amount of edge logic to get right, across two copies that have to stay in step. A cell-test interface with two anonymous implementations would be tidier in the abstract. A boolean flag reads closer to the plain style of the rest of the class, though, and there are only two searches.

The ring count stays as it was. The old loop runs while row < BOARD_SIDE with row equal to cap - 1, which means cap runs from 1 to BOARD_SIDE. The new loop uses cap <= BOARD_SIDE. The farthest cell from any start is BOARD_SIDE - 1 away in one index, so every cell is reached. The final ring has all four sides off the grid and reads nothing, which is harmless.

For any ring lying wholly inside the grid, the new walk reads exactly the cells the old one read, in the same order. With start (4, 4) on a board of at least nine cells per side, ring 1 reads (3, 4), then (3, 3) and (4, 3), then (5, 3) and (5, 4), then (5, 5), (4, 5) and (3, 5), in both versions. Starts in the middle of the board therefore keep their results, and findHint and findHintAt only change where a ring used to cross an edge.

Back to the edge example. For (0, 3) the new ring 1 drops the left column because left is -1. The top row reads (0, 2), since x starts at max(-1, 0) and stops below 1. The right column reads (1, 2) and (1, 3). The bottom row reads (1, 4) and then (0, 4). That is five cells, every on-grid neighbour of the start and not the start itself.

Comments need mending along with this. The remark that the bounds in each loop condition end a side at its first off-grid index no longer describes anything, so it goes with the old loops. The claim that rings cover the whole grid from any start moves into the new walk's comment, where it is now true. The doc comments on findBlankNearby and findAmendNearby remain accurate: the side order, the -1 results and the missing-start behaviour are all kept.

A test should build a board whose only empty blank sits in a far corner. From a start on each edge and in each corner, findHint should return that corner's position without an exception, and findHintAt should do the same with a single amended cell. A second case should make the start cell the only blank and check that the blank search returns -1. A third should check that a start in the middle returns the same nearest blank as today when two blanks sit in the same ring, which pins down the side order.

@@ -593,67 +593,7 @@
             return -1;
         }
 
-        // Letting cap reach BOARD_SIDE makes the rings cover the whole grid from any start.
-        for (int cap = 1, row = 0; row < (ApiUrls.BOARD_SIDE); cap++, row++) {// 最近点到最远点
-            int start_x = px-cap;
-            int start_y = py-cap;
-            CellPoint lt = new CellPoint(start_x, start_y, ApiUrls.BOARD_SIDE);//left-top
-
-            int end_x = px+cap;
-            int end_y = py-cap;
-            CellPoint rt = new CellPoint(end_x, end_y, ApiUrls.BOARD_SIDE); //right-top
-
-            start_x = px-cap;
-            start_y = py+cap;
-            CellPoint lb = new CellPoint(start_x, start_y, ApiUrls.BOARD_SIDE); //left-bottom
-
-            end_x = px+cap;
-            end_y = py+cap;
-            CellPoint rb = new CellPoint(end_x, end_y, ApiUrls.BOARD_SIDE);   //right-bottom
-
-            // The bounds are part of each loop condition, so a side ends at its first index
-            // outside the grid.
-            for (int y = lb.getY() - 1; y > lt.getY() && y >= 0 && y < ApiUrls.BOARD_SIDE; --y) {//left-vertical column
-                if (cPoints[lt.getX()][y] != null) {
-                    boolean isBlank = cPoints[lt.getX()][y].isBlank();
-                    boolean noText = StringUtils.isEmpty(cPoints[lt.getX()][y].getText());
-                    if (isBlank && noText) {
-                        return cPoints[lt.getX()][y].getPos();  //返回找到的未填写格子的pos
-                    }
-                }
-            }
-
-            for (int x = lt.getX(); x < rt.getX() && x >= 0 && x < ApiUrls.BOARD_SIDE; ++x) {//top-horizontal row
-                if (cPoints[x][lt.getY()] != null) {
-                    boolean isBlank = cPoints[x][lt.getY()].isBlank();
-                    boolean noText = StringUtils.isEmpty(cPoints[x][lt.getY()].getText());
-                    if (isBlank && noText) {
-                        return cPoints[x][lt.getY()].getPos();
-                    }
-                }
-            }
-
-            for (int y = rt.getY(); y < rb.getY() && y >= 0 && y < ApiUrls.BOARD_SIDE; ++y) {//right-vertical column
-                if (cPoints[rt.getX()][y] != null) {
-                    boolean isBlank = cPoints[rt.getX()][y].isBlank();
-                    boolean noText = StringUtils.isEmpty(cPoints[rt.getX()][y].getText());
-                    if (isBlank && noText) {
-                        return cPoints[rt.getX()][y].getPos();
-                    }
-                }
-            }
-
-            for (int x = rb.getX(); x >= lb.getX() && x >= 0 && x < ApiUrls.BOARD_SIDE; --x) {//bottom-horizontal row
-                if (cPoints[x][rb.getY()] != null) {
-                    boolean isBlank = cPoints[x][rb.getY()].isBlank();
-                    boolean noText = StringUtils.isEmpty(cPoints[x][rb.getY()].getText());
-                    if (isBlank && noText) {
-                        return cPoints[x][rb.getY()].getPos();
-                    }
-                }
-            }
-        }
-        return -1;
+        return walkRings(px, py, cPoints, false);
     }
 
     /**
@@ -661,61 +601,84 @@
      * missing start cell does not stop this search.
      */
     private int findAmendNearby(CellPoint cellPoint, CellPoint[][] cPoints) {
-        int px = cellPoint.getX();
-        int py = cellPoint.getY();
-
-        for (int cap = 1, row = 0; row < (ApiUrls.BOARD_SIDE); cap++, row++) {// 最近点到最远点
-            int start_x = px-cap;
-            int start_y = py-cap;
-            CellPoint lt = new CellPoint(start_x, start_y, ApiUrls.BOARD_SIDE);//left-top
-
-            int end_x = px+cap;
-            int end_y = py-cap;
-            CellPoint rt = new CellPoint(end_x, end_y, ApiUrls.BOARD_SIDE); //right-top
-
-            start_x = px-cap;
-            start_y = py+cap;
-            CellPoint lb = new CellPoint(start_x, start_y, ApiUrls.BOARD_SIDE); //left-bottom
-
-            end_x = px+cap;
-            end_y = py+cap;
-            CellPoint rb = new CellPoint(end_x, end_y, ApiUrls.BOARD_SIDE);   //right-bottom
-
-            for (int y = lb.getY() - 1; y > lt.getY() && y >= 0 && y < ApiUrls.BOARD_SIDE; --y) {//left-vertical column
-                if (cPoints[lt.getX()][y] != null) {
-                    boolean isAmend = cPoints[lt.getX()][y].isAmend();
-                    if (isAmend) {
-                        return cPoints[lt.getX()][y].getPos();
-                    }
-                }
-            }
-
-            for (int x = lt.getX(); x < rt.getX() && x >= 0 && x < ApiUrls.BOARD_SIDE; ++x) {//top-horizontal row
-                if (cPoints[x][lt.getY()] != null) {
-                    boolean isAmend = cPoints[x][lt.getY()].isAmend();
-                    if (isAmend) {
-                        return cPoints[x][lt.getY()].getPos();
-                    }
-                }
-            }
-
-            for (int y = rt.getY(); y < rb.getY() && y >= 0 && y < ApiUrls.BOARD_SIDE; ++y) {//right-vertical column
-                if (cPoints[rt.getX()][y] != null) {
-                    boolean isAmend = cPoints[rt.getX()][y].isAmend();
-                    if (isAmend) {
-                        return cPoints[rt.getX()][y].getPos();
-                    }
-                }
-            }
-
-            for (int x = rb.getX(); x >= lb.getX() && x >= 0 && x < ApiUrls.BOARD_SIDE; --x) {//bottom-horizontal row
-                if (cPoints[x][rb.getY()] != null) {
-                    boolean isAmend = cPoints[x][rb.getY()].isAmend();
-                    if (isAmend) {
-                        return cPoints[x][rb.getY()].getPos();
-                    }
-                }
-            }
+        return walkRings(cellPoint.getX(), cellPoint.getY(), cPoints, true);
+    }
+
+    /**
+     * Walks square rings of radius 1 to BOARD_SIDE around (px, py), nearest first, and returns the
+     * position of the first cell accepted by ringCellPos, or -1. The start cell itself is never
+     * read. Each ring reads its left column with the second index falling, its top row with the
+     * first index rising, its right column with the second index rising and its bottom row with
+     * the first index falling. Ring coordinates are computed here and clipped to the grid: a side
+     * whose fixed index lies off the grid is dropped, and the moving index of the other sides only
+     * runs over the cells the side shares with the grid, so the rings read every other cell once
+     * from any start and never index outside the array.
+     */
+    private int walkRings(int px, int py, CellPoint[][] cPoints, boolean wantAmend) {
+        int last = ApiUrls.BOARD_SIDE - 1;
+
+        for (int cap = 1; cap <= ApiUrls.BOARD_SIDE; cap++) {// 最近点到最远点
+            int left = px - cap;
+            int right = px + cap;
+            int top = py - cap;
+            int bottom = py + cap;
+
+            if (left >= 0) {//left-vertical column, bottom - 1 down to top + 1
+                for (int y = Math.min(bottom - 1, last); y > top && y >= 0; --y) {
+                    int pos = ringCellPos(cPoints[left][y], wantAmend);
+                    if (pos != -1) {
+                        return pos;
+                    }
+                }
+            }
+
+            if (top >= 0) {//top-horizontal row, left up to right - 1
+                for (int x = Math.max(left, 0); x < right && x <= last; ++x) {
+                    int pos = ringCellPos(cPoints[x][top], wantAmend);
+                    if (pos != -1) {
+                        return pos;
+                    }
+                }
+            }
+
+            if (right <= last) {//right-vertical column, top up to bottom - 1
+                for (int y = Math.max(top, 0); y < bottom && y <= last; ++y) {
+                    int pos = ringCellPos(cPoints[right][y], wantAmend);
+                    if (pos != -1) {
+                        return pos;
+                    }
+                }
+            }
+
+            if (bottom <= last) {//bottom-horizontal row, right down to left
+                for (int x = Math.min(right, last); x >= left && x >= 0; --x) {
+                    int pos = ringCellPos(cPoints[x][bottom], wantAmend);
+                    if (pos != -1) {
+                        return pos;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell's position when it exists and is what the ring walk looks for: an amended
+     * cell when wantAmend is set, otherwise a blank cell without text. Returns -1 for any other
+     * cell.
+     */
+    private int ringCellPos(CellPoint point, boolean wantAmend) {
+        if (point == null) {
+            return -1;
+        }
+        boolean hit;
+        if (wantAmend) {
+            hit = point.isAmend();
+        } else {
+            hit = point.isBlank() && StringUtils.isEmpty(point.getText());//未填写的格子
+        }
+        if (hit) {
+            return point.getPos();
         }
         return -1;
     }
